A wait in awaitReady that times out or is interrupted currently marks the gate as ready, even though initialization never finished. From then on isNotReady reports false, and later waiters go straight through to a half-built object. The gate should report ready only once initialization has really completed. After a timeout or an interrupt it should stay not ready, so that a later awaitReady waits again instead of returning at once. An interrupted waiter should also get its interrupt status back rather than lose it silently. The comments should describe this behaviour.

The gate keeps two pieces of state: a latch with a count of one and a volatile boolean called ready. isNotReady is simply the negation of that boolean, so whatever writes ready decides what every caller believes about initialization. The trouble is that awaitReady writes it too. Its finally block assigns true however the try block ends, and three of the possible endings look identical afterwards: the latch was released, the timed wait ran out, or the thread was interrupted.

The cause is easy to find. The timed form of await returns a boolean that says whether the count reached zero, and the present code throws that result away. The interrupt is lost in the same fashion, because the catch block is empty. With both signals gone, the finally block has nothing to base a decision on and records success every time. The existing comments even admit it, saying that isNotReady can become false although markReady never ran. A waiter giving up is a fact about that waiter, not about the object being initialized.

Take a call of awaitReady(30L) while initialization is stuck and the latch count is still one. Today await returns false after thirty seconds, the value is dropped, and ready becomes true. isNotReady then answers false, and a second awaitReady(30L) returns at the first check without waiting at all. With the new logic the local variable released is false, ready keeps its value of false, isNotReady answers true, and the second call waits for up to another thirty seconds. If initialization completes ten seconds into that second wait, the caller gets through at that moment with a gate that is truly ready.

The second example is awaitReady(0) on a thread that is interrupted while it is blocked. Zero selects the untimed await, which throws InterruptedException and clears the interrupt status as it does so. At present the exception vanishes, ready turns true, and the caller sees no trace of the interrupt. Afterwards the method still returns early, but ready stays false and the thread's interrupt status is set again. I keep the early return because holding on to an interrupted thread would be a new way to hang, and I do not want to declare a checked exception that existing callers would then have to handle.

The smallest repair would be to delete the finally block and leave every write of the flag to markReady. I prefer to go one step further and set ready when the latch has actually been released. The latch is a public field, so other code could count it down directly, and today a waiter that comes through such a release leaves the flag true. Keeping the assignment on that one path preserves this result, and it is correct, because an open latch is precisely what the gate means by completed. In the usual case markReady has presumably set the flag already, and writing true a second time does no harm.

I also consider letting awaitReady return a boolean, so that the caller learns the outcome directly. That would change the signature of a public method, and code already compiled against the void form would no longer link. It is not needed either: once ready tells the truth, a caller can ask isNotReady after the wait. ImageSendHook already uses awaitReady(30L), markReady and isNotReady on the same gate, so the question and its answer are both within reach of existing code.

One consequence deserves to be stated openly. Today a single expired wait effectively disables the gate, so later callers never block. After this change, if initialization never completes, each later call spends its own full timeout, and a call with zero or a negative value blocks until release or interrupt. That is what the method promises, but code that relied on the first timeout to open the gate for everyone will notice. ImageSendHook probably copes, since its wait is bounded at thirty seconds, though what it does with a gate that is still not ready should be checked.

Concurrency remains simple. ready is volatile, and with this change awaitReady only ever moves it from false to true. A waiter whose time runs out just as another thread completes initialization does not overwrite anything, because the path for an unreleased latch writes nothing at all. A thread that arrives with its interrupt status already set gets through normally if ready is true, since that check precedes the latch. If ready is false, await throws at once and the method returns with the status still set.

The comments need the same care as the code. The remark inside isNotReady becomes false and has to be replaced, and the description of awaitReady should say that returning is no proof of readiness and that an interrupt can end even the unlimited wait. I also state the rule at the class and at the ready field, because the field is public and a reader may meet it there first. The class text carries it in both languages, as the existing description does.

A test should pin down the difference between the endings. A short timed wait on a fresh gate must leave isNotReady true, and a second short wait must take its time again. Calling markReady after such a timeout must turn isNotReady false and let the next wait return at once. An interrupted waiter must come back with its interrupt status set and the gate still not ready. Finally, a waiter released by counting the latch down directly must leave the gate ready, which protects the one assignment that I deliberately keep in awaitReady.

@@ -16,6 +16,12 @@
  * 该类为等待对象初始化完成后再继续执行的线程提供了一种机制。
  * 它允许一组线程在特定事件发生(初始化完成)之前等待，然后再继续执行。
  * 初始化计数完成后，可以打开大门，让所有等待的线程继续进行。
+ *
+ * A wait that times out or is interrupted lets only that one thread go on. It does not open the gate:
+ * the object stays "not ready" until its initialization has really completed.
+ *
+ * 等待超时或被中断时，只有当前线程会继续执行，大门不会因此打开：
+ * 在初始化真正完成之前，对象始终处于“未就绪”状态。
  */
 public class InitGate {
 
@@ -25,10 +31,14 @@
     public CountDownLatch latch = new CountDownLatch(1);
 
     // 初始化完成标志
+    // 仅在初始化真正完成后才为 true，等待超时或被中断不会改变它
     public volatile boolean ready = false;
 
     /**
      * Checks whether the current resource is not ready.
+     *
+     * Only a completed initialization changes the answer. A call of {@link #awaitReady(long)} that
+     * timed out or was interrupted does not.
      *
      * @return true if the resource is not ready; false otherwise.
      */
@@ -37,8 +47,8 @@
         if (InstrumentAPI.support(iSurgeon, "963256695")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("963256695", new Object[]{this})).booleanValue();
         }
-        // This can become false after an awaitReady that timed out or was interrupted, even if
-        // markReady never ran.
+        // awaitReady sets the flag only when the latch has been released, so a waiter that gave up
+        // never makes this false.
         return !ready;
     }
 
@@ -63,7 +73,16 @@
      * This method checks if the resource is ready and returns immediately if it is.
      * If the resource is not ready, it waits for a specified timeout period or until
      * the resource becomes ready, whichever comes first. If the timeout is zero or
-     * negative, it waits indefinitely until the resource becomes ready.
+     * negative, it waits without a time limit until the resource becomes ready or the
+     * waiting thread is interrupted.
+     *
+     * Returning from this method does not by itself mean that the resource is ready. After
+     * a timeout or an interrupt the resource stays not ready, and a later call waits again
+     * instead of returning at once. Callers that need to know the outcome can check
+     * {@link #isNotReady()} afterwards.
+     *
+     * If the waiting thread is interrupted, the wait ends early and the interrupt status of
+     * the thread is set again before this method returns.
      *
      * @param timeoutSeconds The timeout period in seconds to wait for the resource to become ready. A value of zero
      *                       or less means waiting indefinitely.
@@ -78,18 +97,24 @@
         if (ready) {
             return;
         }
+        boolean released;
         try {
             if (timeoutSeconds <= 0) {
                 latch.await();
+                released = true;
             } else {
-                // The boolean result of the timed await is ignored. A timeout or an interrupt ends
-                // the wait just as markReady would.
-                latch.await(timeoutSeconds, TimeUnit.SECONDS);
+                // False means that the time ran out while the latch was still closed.
+                released = latch.await(timeoutSeconds, TimeUnit.SECONDS);
             }
         } catch (InterruptedException interruptedException) {
-        } finally {
-            // Ensure the ready flag is set as the final step in the try-finally block to guarantee
-            // that it is executed regardless of whether an exception occurs or not.
+            // The wait was cut short, which says nothing about the initialization. Leave the ready
+            // flag alone and hand the interrupt status back to the caller.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (released) {
+            // The latch is public and may have been counted down directly, so the flag is brought
+            // in line with it here. After a timeout the flag must stay as it is.
             ready = true;
         }
     }
